The coin deduction on the consume-payment screen is only loosely checked. A coin amount larger than the account balance, a deduction larger than the order total (so the amount to pay goes negative), or a negative multiple of 500 all pass the preview and are sent to the server. An amount that is not a multiple of 500 is silently dropped at submit, and the order goes through with no deduction and no warning.

The screen should show how many coins can be used and give a clear reason for any rejected entry. It should refuse to submit until the entry is fixed, and show yuan figures to two decimals.

Today the coin field is handled by two text-watcher callbacks that do overlapping work. onTextChanged parses the text with Integer.parseInt and, when the value is a multiple of 500, sets deductAmount to rrc / 1000.0 and writes it into the deduction label. afterTextChanged parses the same text again and writes allAmount - deductAmount into the amount-to-pay label. Both callbacks check only one thing: the remainder modulo 500. Nothing compares the entry with the account balance, and nothing compares the deduction with the order total.

commit() repeats that single check. It keeps the typed text when it parses as a multiple of 500. Otherwise it sets rrcAmountStr to null and leaves the rrcAmount parameter out. So typing "700" costs the user their intended deduction without a word: the request goes out with orderAmount only, and the server charges the full total.

Here are concrete cases with allAmount 20. Typing "30000" passes the modulo check, so the deduction label reads 30.0 and the pay label reads 20 - 30 = -10.0. Commit then sends rrcAmount=30000. Typing "-500" also passes, because -500 % 500 is 0. The deduction becomes -0.5, the pay label shows 20.5, and "-500" is sent. Whether the field's input type can produce a minus sign still has to be checked, but the code accepts one. Typing "700" resets both labels to their plain text, and commit drops the value. In none of these cases does the user learn what is wrong.

The balance is already fetched on every resume. getUserInfo reads "balance" as a double, stores it in preferences and shows it with the coin suffix, but it never keeps the value for the screen's own use. That is the missing piece for a balance check. I plan to keep the last balance in a field, availableCoins, which starts negative to mean "not yet known". While it is unknown, the balance check is skipped and the server stays the final judge. When the profile response arrives, the field is set and the preview is rebuilt. An entry that was fine before the balance loaded can then show an error straight away.

I want one place that decides whether an entry is usable: checkCoins, which returns either a message or null. Empty text is allowed and means no deduction, as it does today. Non-numeric text, a negative number, a value that is not a multiple of COIN_STEP, a value above a known balance, and a deduction above the order total each get their own message. The watcher and commit() both call it, so the preview and the submit can no longer disagree. Parsing uses Long.parseLong. Huge entries then reach the balance or total check and get a meaningful message, instead of failing as "not a number" the way Integer.parseInt would.

The two watcher callbacks collapse into one updatePreview() call from afterTextChanged. onTextChanged is left empty. Parsing twice per keystroke and writing deductAmount from two places is duplicated work. updatePreview reads the field and runs checkCoins. It sets the message with EditText.setError, or clears it with null. It computes the deduction only for an accepted, non-empty entry, so a rejected entry deducts nothing. deductAmount now always matches what the labels show. Before, it kept the last good value after a bad entry. It is private and only read inside the watcher, so this changes no outside behaviour.

For money I switch the arithmetic to BigDecimal. allAmount is a double from the intent extra. Subtracting rrc / 1000.0 from it can leave binary rounding noise in a label that users read as a price. BigDecimal.valueOf(allAmount) and BigDecimal.valueOf(coins).divide(1000) are exact for these values, and division by a power of ten always terminates, so divide needs no scale. Labels are formatted with setScale(2, HALF_UP). The total line that initView sets now reads "支付总金额:  20.00" instead of "20.0", and a 1500-coin entry shows "传币抵扣1.50元人民币" and "实际应支付:  18.50元人民币". The wording and prefixes of the labels stay as they are; only the number format changes.

When no deduction applies (empty field, "0", or a rejected entry), the deduction label shows how much can be used: "传币抵扣(最多可用N传币)". The screen already has this information, and it saves the user from guessing. N is the smaller of two values. The first is the coins needed to cover the whole total, rounded down to a multiple of COIN_STEP. The second is the known balance, also rounded down to a multiple of COIN_STEP. N is never below zero. For example, with a total of 20 and a balance of 12345.6, the total allows 20000 coins and the balance allows 24 steps, or 12000. The hint therefore reads 12000. Before the balance loads, it reads 20000.

In commit(), a rejected entry stops the submission before the progress dialog appears. The field gets the error and focus, and a toast repeats the message, so the reason is visible even if the field has scrolled away. An accepted entry is sent exactly as typed, so the rrcAmount parameter keeps today's format. "0" is still sent as "0", and an empty field still omits the parameter. orderAmount still carries the full allAmount, and the server's realPayAmount still decides the charge. The request, its parameters and both response handlers are otherwise unchanged.

An alternative is to keep silently discarding bad entries and just clamp the value to the maximum, rewriting the field text. I prefer not to. Rewriting the field from a text watcher re-enters the watcher and fights the cursor while the user types. A silent change to an amount of money is also exactly the kind of surprise this work is meant to remove. Disabling the commit button while the entry is invalid would also work, but then the reason would only show on the field itself. The toast on commit makes the refusal explicit.

The constants COIN_STEP and COINS_PER_YUAN replace the literals 500 and 1000, which were repeated across the watcher and commit(). The file header and field comments describe the old behaviour: the two callbacks writing deductAmount, and deductAmount changing only on a valid entry. They need updating so they match. The shadowing comment inside the commit success handler stays true, because the local Integer deductAmount is untouched.

updatePreview() is also called once at the end of initView, after the watcher is registered, so the initial labels come from the same code path. That replaces the direct setText of the pay label. It touches only views found earlier in initView, so running it before commitBtn is looked up is safe. It may run before the login check in onCreate finishes the screen, which is harmless.

A test should pin down several cases, all with an order total of 20. Entering "1500" yields the 1.50 and 18.50 labels with no error. "700" sets an error and commit starts no request. "30000" is refused with the over-total message. "-500" is refused. An empty field submits without rrcAmount. After a profile response with balance 1000, an entry of "1500" turns into the balance error and the hint caps at 1000. The existing launch intent in the payment test builds the activity the same way, so it keeps working, although any assertion on the old "20.0" text would need the new two-decimal form.

@@ -1,11 +1,12 @@
 /*
  * Prepares a consume-order payment: the customer id and the order total arrive as intent extras,
- * and a coin amount typed by the user is previewed as a yuan deduction and a reduced amount to
- * pay. Each resume fetches the user's profile, saves it to preferences and shows the account
- * balance. Commit sends customerId, orderAmount and an optional rrcAmount as a GET request. On
- * success the server's figures go to ConsumePayResultActivity and this screen closes. The two
- * text-watcher callbacks and commit all read allAmount, and the callbacks also write deductAmount;
- * all of them run on the main thread.
+ * and a coin amount typed by the user is checked and previewed as a yuan deduction and a reduced
+ * amount to pay. Each resume fetches the user's profile, saves it to preferences, shows the account
+ * balance and rechecks the coin entry against it. Commit refuses a rejected coin entry; otherwise it
+ * sends customerId, orderAmount and an optional rrcAmount as a GET request. On success the server's
+ * figures go to ConsumePayResultActivity and this screen closes. The text watcher, the profile
+ * callback and commit all read allAmount and availableCoins, and the preview also writes
+ * deductAmount; all of them run on the main thread.
  */
 package com.altetix.share.activity;
 
@@ -32,6 +33,8 @@
 import com.altetix.share.utils.PreferenceHelper;
 import com.altetix.share.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -42,6 +45,15 @@
  * the coin field.
  */
 public class PreparePayActivity extends UMActivity implements View.OnClickListener {
+	/**
+	 * Coins can only be spent in steps of this size.
+	 */
+	private static final int COIN_STEP = 500;
+	/**
+	 * Number of coins worth one yuan.
+	 */
+	private static final int COINS_PER_YUAN = 1000;
+
 	private Dialog dialog;
 
 	private ImageView backImg;
@@ -54,14 +66,19 @@
 	private Button commitBtn;
 
 	/**
-	 * Yuan value of the last coin entry that parsed as a multiple of 500; it changes only in that
-	 * case and starts at 0.
+	 * Yuan value of the current coin entry when it passes every check, or 0 when the entry is empty
+	 * or rejected.
 	 */
 	private double deductAmount = 0;
 	/**
 	 * Order total in yuan, taken from the "allAmount" extra, or 0 when the extra is missing.
 	 */
 	private double allAmount = 0;
+	/**
+	 * Coin balance from the last profile response, or a negative value while it is unknown; the
+	 * balance check is skipped until it is known.
+	 */
+	private double availableCoins = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,57 +109,33 @@
 		backImg = (ImageView) findViewById(R.id.backImg);
 		backImg.setOnClickListener(this);
 		allAmountEdt = (EditText) findViewById(R.id.allAmountEdt);
-		allAmountEdt.setText("支付总金额:  " + allAmount);
+		allAmountEdt.setText("支付总金额:  " + formatYuan(totalYuan()));
 		rrcAmountEdt = (EditText) findViewById(R.id.rrcAmountEdt);
 		deductEdt = (EditText) findViewById(R.id.deductEdt);
 		userAmountEdt = (EditText) findViewById(R.id.userAmountEdt);
 		realPayEdt = (EditText) findViewById(R.id.realPayEdt);
-		realPayEdt.setText("实际应支付:  " + allAmount);
 		rrcAmountEdt.setOnClickListener(this);
-		// Coins only count in steps of 500; 1000 coins are worth one yuan
+		// Coins only count in steps of COIN_STEP; COINS_PER_YUAN coins are worth one yuan. The whole
+		// preview is rebuilt once the text has settled, so it is parsed only once per change.
 		rrcAmountEdt.addTextChangedListener(new TextWatcher() {
 
-			// Updates only the deduction label. For example, "1500" passes the multiple-of-500
-			// check, so deductAmount becomes 1.5 and the label shows 1.5; "700" fails the check,
-			// and empty or non-numeric text throws, so the label goes back to its plain prefix.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					int rrc = Integer.parseInt(s.toString());
-					if (rrc % 500 == 0) {
-						deductAmount = rrc / 1000.0;
-						deductEdt.setText("传币抵扣" + deductAmount + "元人民币");
-					} else {
-						deductEdt.setText("传币抵扣");
-					}
-				} catch (Exception e) {
-					deductEdt.setText("传币抵扣");
-				}
-
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Parses the same text again to update the amount to pay. With allAmount 20 and "1500"
-			// typed, it shows 20 - 1.5 = 18.5; otherwise it shows the full total.
+			// With allAmount 20 and "1500" typed, the labels show 1.50 and 18.50; a rejected entry
+			// marks the field and the labels fall back to the usable maximum and the full total.
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					int rrc = Integer.parseInt(s.toString());
-					if (rrc % 500 == 0) {
-						deductAmount = rrc / 1000.0;
-						realPayEdt.setText("实际应支付:  " + (allAmount - deductAmount) + "元人民币");
-					} else {
-						realPayEdt.setText("实际应支付:  " + allAmount);
-					}
-				} catch (Exception e) {
-					realPayEdt.setText("实际应支付:  " + allAmount);
-				}
-
+				updatePreview();
 			}
 		});
+		// The initial labels come from the same code path as later changes.
+		updatePreview();
 		commitBtn = (Button) findViewById(R.id.commitBtn);
 		commitBtn.setOnClickListener(this);
 	}
@@ -164,15 +157,18 @@
 	}
 
 	private void commit() {
-		// Keeps the typed text only when it parses as a multiple of 500, so "0" is kept, while
-		// empty, non-numeric or other values become null and the parameter is left out.
+		// A rejected coin entry stops the payment here with its reason shown on the field and in a
+		// toast. An accepted entry is sent as typed, so "0" is still sent, and only an empty field
+		// leaves the rrcAmount parameter out.
 		String rrcAmountStr = rrcAmountEdt.getText().toString();
-		try{			
-			int rrcAmount = Integer.parseInt(rrcAmountStr);
-			if (rrcAmount % 500 != 0) {
-				rrcAmountStr = null;
-			}
-		}catch(Exception e){
+		String coinError = checkCoins(rrcAmountStr);
+		if (coinError != null) {
+			rrcAmountEdt.setError(coinError);
+			rrcAmountEdt.requestFocus();
+			Toast.makeText(this, coinError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rrcAmountStr.length() == 0) {
 			rrcAmountStr = null;
 		}
 
@@ -323,6 +319,10 @@
 									// Shows the balance double exactly as the server sent it, next
 									// to the coin suffix.
 									userAmountEdt.setText(balance + "传币(账户可用)");
+									// From now on the coin entry is also checked against this
+									// balance; an entry typed earlier is rechecked right away.
+									availableCoins = balance;
+									updatePreview();
 								} else {
 									String code = response.isNull("code") ? "" : response.getString("code");
 									if ("50013".equals(code)) {
@@ -347,4 +347,89 @@
 		}
 	}
 
+	/**
+	 * Order total as an exact decimal, so the preview carries no double rounding noise.
+	 */
+	private BigDecimal totalYuan() {
+		return BigDecimal.valueOf(allAmount);
+	}
+
+	/**
+	 * Yuan value of a coin count; dividing by a power of ten always terminates, so it is exact.
+	 */
+	private BigDecimal coinsToYuan(long coins) {
+		return BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(COINS_PER_YUAN));
+	}
+
+	private String formatYuan(BigDecimal yuan) {
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Largest coin count that may be entered: enough to cover the whole order total, rounded down to
+	 * a multiple of COIN_STEP, and no more than the known balance allows. Never negative.
+	 */
+	private long maxUsableCoins() {
+		long byTotal = totalYuan().multiply(BigDecimal.valueOf(COINS_PER_YUAN))
+				.divide(BigDecimal.valueOf(COIN_STEP), 0, RoundingMode.DOWN).longValue() * COIN_STEP;
+		long max = byTotal;
+		if (availableCoins >= 0) {
+			long byBalance = ((long) Math.floor(availableCoins / COIN_STEP)) * COIN_STEP;
+			max = Math.min(max, byBalance);
+		}
+		return Math.max(max, 0);
+	}
+
+	/**
+	 * Checks a coin entry and returns the message to show, or null when it may be used. Empty text
+	 * is allowed and means no deduction. The balance is only checked once it is known.
+	 */
+	private String checkCoins(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		long coins;
+		try {
+			coins = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "请输入整数传币数量";
+		}
+		if (coins < 0) {
+			return "传币数量不能为负数";
+		}
+		if (coins % COIN_STEP != 0) {
+			return "传币须为" + COIN_STEP + "的整数倍";
+		}
+		if (availableCoins >= 0 && coins > availableCoins) {
+			return "传币余额不足";
+		}
+		if (coinsToYuan(coins).compareTo(totalYuan()) > 0) {
+			return "抵扣金额不能超过支付总金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the deduction and amount-to-pay labels from the coin field and marks the field when
+	 * the entry is rejected. A rejected entry deducts nothing; without a deduction the deduction
+	 * label shows how many coins may be used.
+	 */
+	private void updatePreview() {
+		String text = rrcAmountEdt.getText().toString();
+		String error = checkCoins(text);
+		rrcAmountEdt.setError(error);
+		BigDecimal deduct = BigDecimal.ZERO;
+		if (error == null && text.length() > 0) {
+			deduct = coinsToYuan(Long.parseLong(text));
+		}
+		deductAmount = deduct.doubleValue();
+		if (deduct.signum() > 0) {
+			deductEdt.setText("传币抵扣" + formatYuan(deduct) + "元人民币");
+			realPayEdt.setText("实际应支付:  " + formatYuan(totalYuan().subtract(deduct)) + "元人民币");
+		} else {
+			deductEdt.setText("传币抵扣(最多可用" + maxUsableCoins() + "传币)");
+			realPayEdt.setText("实际应支付:  " + formatYuan(totalYuan()));
+		}
+	}
+
 }
